The text search only supports "contains" matching: a key matches a contiguous run starting anywhere in the trimmed name. Some screens, such as jump-to-name or initials lookup, need results only when the name itself starts with the key. Today callers have to filter the results themselves, which also breaks the automatic narrowing from the previous results. Please add an optional prefix-only way of matching to the search, leaving the current behaviour as the default. Narrowing from earlier results must still never drop a valid match when callers switch between the two ways.

The search walks every candidate, trims its search name and tries each start offset j while j + currentKey.length() <= searchName.length(). At each offset it compares key characters against consecutive name positions, either against the pinyin letters in namePinyin or the name character itself. It dyes the positions it matches and bleaches the model when a run breaks. The first offset that completes the key wins and the model goes into resultModels. The only matching rule is "contains a contiguous run". Nothing lets a caller say the run must begin at the first character.

A caller could filter afterwards by checking that position 0 is dyed. That has two problems. First, the loop stops at the first successful offset, and the sort pass already orders by earliest dyed position, so the filtering would be a second scan of work the search already half does. Second, and worse, the results the caller keeps would be handed back as preList on the next keystroke. The search would then narrow a contains search from a prefix-filtered list and silently lose names where the key matches in the middle. The option belongs inside the search, where the narrowing decision is made.

I will add a small public enum with two values, CONTAINS and PREFIX, and an overload of search that takes it. The existing three-argument search stays with the same signature and delegates with CONTAINS, so the wrapper that calls search(key, list, preList) and search(key, textList, preList1) keeps compiling and keeps getting identical results. A null mode is treated as CONTAINS, so a caller passing an unset field gets today's behaviour and no exception. I prefer an enum over a boolean because the call site reads clearly, and the narrowing rule compares modes, which reads better with named values than with true and false.

The offset loop becomes the heart of the change. Today the bound is j + currentKey.length() <= searchName.length(). I rewrite that as j <= lastOffset, where lastOffset is searchName.length() - currentKey.length(). That is the same inequality, so CONTAINS tries exactly the same offsets as before. For PREFIX I clamp lastOffset with Math.min(lastOffset, 0). Taking zero outright is tempting but wrong. If the name is shorter than the key, lastOffset is negative and the loop must not run at all. A plain 0 would enter it, and currentSearchPosition would run past the end of namePinyin and searchName. The clamp keeps the short-name case identical to today: no iteration, no dye, no result.

Inside the loop nothing else changes. When the single offset 0 fails in PREFIX mode, the existing else branch bleaches the partial marks and breaks, and since there is no further offset the model ends up undyed and outside resultModels. I extend the comment there so it says this, because the old comment talks about "the winning run" as if another offset would always be tried.

Narrowing needs the most care. The static preKey lets a longer key search only preList, on the grounds that a name matching a key also matches every prefix of that key. That argument holds within one mode. It also holds going from CONTAINS to PREFIX: every prefix match of "zs" is a contains match of "z", so previous contains results can't miss a new prefix result. It fails the other way round. Previous PREFIX results for "z" lack names where "zs" sits in the middle, so a CONTAINS search for "zs" narrowed from them would drop real matches. I add a static preMatchMode beside preKey, initialised to CONTAINS, and permit narrowing only when preMatchMode equals the new mode or was CONTAINS. It is written alongside preKey after the narrowing decision. Starting at CONTAINS is harmless because preKey starts null, so the very first search never narrows anyway.

An example, assuming a model named so that its trimmed name has three positions with namePinyin[0] holding 'l', namePinyin[1] holding 'z' and namePinyin[2] holding 's'. With key "zs" in CONTAINS mode, offset 0 fails on 'l', the model is bleached, offset 1 matches 'z' then 's', and positions 1 and 2 are dyed. That is exactly today's outcome. In PREFIX mode lastOffset is min(1, 0) = 0, offset 0 fails, the model is bleached and it is not returned.

A narrowing example with the same model: a PREFIX search for "z" does not return it. If the caller then runs the three-argument search for "zs" with that result list as preList, the old rule sees preKey "z", "zs".startsWith("z") and a non-empty preList, and would search only those prefix results, missing this model. Under the new rule preMatchMode is PREFIX and the mode is CONTAINS, so narrowing is refused. The full list is searched and the model comes back with positions 1 and 2 dyed.

The early return for an empty key happens before preKey is written, so it leaves preMatchMode untouched too, just as it leaves preKey untouched today. Bleaching of preList also happens before the mode matters, so switching modes still clears the old dye before new marks are laid down.

Sorting needs no code change. In PREFIX mode every result has position 0 dyed, so the first pass of the while loop picks all of them up in scan order and the loop ends after one pass. I note that in the sort comment so nobody later adds a special case thinking prefix results need reordering. For CONTAINS the passes behave exactly as today.

dyeItem is unaffected. It only reads the dye array, and both modes write it the same way: contiguous positions starting at the chosen offset. setPinyinIntoItem stays a precondition for both modes, because PREFIX still indexes namePinyin[0] and onward.

MAX_LENGTH stays where it is. The enum goes just after it, and preMatchMode goes after preKey with a comment explaining why the mode must be remembered. The file's header comment describes only contains matching and the previous-key field. I extend it to mention the optional anchored mode and that narrowing now depends on the previous mode too, so it doesn't become misleading.

The new overload keeps @SuppressLint("DefaultLocale") and synchronized, since it owns the body that lowercases the key and touches the static fields. The three-argument method only delegates, so it needs neither annotation. I keep it synchronized anyway so its declared behaviour matches what callers see today.

Tests should pin down several things. CONTAINS via the old three-argument method returns the same lists and dye marks as before for middle matches. PREFIX drops a name whose match starts after position 0 and leaves it undyed. PREFIX with a key longer than the name returns nothing without an index exception. A PREFIX search followed by a longer CONTAINS search with the prefix results as preList still finds middle matches. A CONTAINS search followed by a longer PREFIX search does narrow from preList and returns the correct subset. Passing null as the mode behaves like CONTAINS.

@@ -1,10 +1,12 @@
 /*
  * Finds items whose name contains a contiguous run matching the key, where each key character may
- * equal the name character itself or any letter in that position's pinyin array. Matches are
+ * equal the name character itself or any letter in that position's pinyin array. A match mode can
+ * instead require the run to begin at the first character of the trimmed name. Matches are
  * marked in the item's name dye array, results are ordered by earliest matched position, and
  * dyeItem turns the marks into colored spans. setPinyinIntoItem must run first, after the search
  * name is set, because search indexes the pinyin and dye arrays it installs. A static previous-key
- * field lets a longer key search only the prior results.
+ * field, together with the previous match mode, lets a longer key search only the prior results
+ * when those results are sure to contain every new match.
  */
 package com.baidu.wolf.sdk.compound.search;
 
@@ -27,10 +29,30 @@
     public static final int MAX_LENGTH = 20;
 
     /**
+     * 匹配方式
+     */
+    public enum MatchMode {
+        /**
+         * The key may match a contiguous run starting at any position of the trimmed name.
+         */
+        CONTAINS,
+        /**
+         * The key must match a contiguous run starting at the first character of the trimmed name.
+         */
+        PREFIX
+    }
+
+    /**
      * Separate from NumberSearcher's field, so the combined mode tracks text and number narrowing
      * independently.
      */
     private static String preKey;
+
+    /**
+     * Match mode of the search that set {@link #preKey}; narrowing from prior results is only safe
+     * when those results cannot miss a match of the new mode.
+     */
+    private static MatchMode preMatchMode = MatchMode.CONTAINS;
 
     /**
      * 去除数组的染色
@@ -85,9 +107,24 @@
      * @param preList 上次搜索之后剩下的数据
      * @return
      */
+    public synchronized static <T extends BaseSearchModel> ArrayList<T> search(String key, ArrayList<T> list,
+            ArrayList<T> preList) {
+        return search(key, list, preList, MatchMode.CONTAINS);
+    }
+
+    /**
+     * 搜索功能，可指定匹配方式
+     * 
+     * @param key 关键字
+     * @param list 原始需要搜索的对象
+     * @param preList 上次搜索之后剩下的数据
+     * @param matchMode 匹配方式，null 按 {@link MatchMode#CONTAINS} 处理
+     * @return
+     */
     @SuppressLint("DefaultLocale")
     public synchronized static <T extends BaseSearchModel> ArrayList<T> search(String key, ArrayList<T> list,
-            ArrayList<T> preList) {
+            ArrayList<T> preList, MatchMode matchMode) {
+        final MatchMode mode = matchMode == null ? MatchMode.CONTAINS : matchMode;
         if (list == null || list.size() == 0) {
             return new ArrayList<>();
         }
@@ -105,14 +142,19 @@
         final String currentKey = P4jUtils.qbChange(P4jUtils.nameTrim(key.toLowerCase()));
         // 相似的进行过滤,上次的关键字是这次的子集
         ArrayList<T> continueSearchModels;
-        // Narrowing holds because any name matching a key also matches each prefix of that key.
-        if (preKey != null && currentKey.startsWith(preKey) && preList != null && (preList.size() != 0)) {
+        // Narrowing holds because any name matching a key also matches each prefix of that key in
+        // the same mode. A prefix match is also a contained match, so a prefix search may narrow
+        // previous contains results, but a contains search never narrows previous prefix results.
+        boolean modeAllowsNarrowing = preMatchMode == mode || preMatchMode == MatchMode.CONTAINS;
+        if (preKey != null && currentKey.startsWith(preKey) && modeAllowsNarrowing && preList != null
+                && (preList.size() != 0)) {
             continueSearchModels = new ArrayList<>(preList);
         } else {
             continueSearchModels = new ArrayList<>(list);
         }
 
         preKey = currentKey;
+        preMatchMode = mode;
         for (T searchModel : continueSearchModels) {
             if (searchModel.getSearchName() == null) {
                 continue;
@@ -121,8 +163,13 @@
             char[][] namePinyin = searchModel.getNamePinyin();
             // 判断每一位都满足才可以
             boolean isChineseHaveDyed = false;
-            // 初始偏移量
-            for (int j = 0; j + currentKey.length() <= searchName.length() && !isChineseHaveDyed; j++) {
+            // 初始偏移量; PREFIX only tries offset 0, and no offset at all when the name is shorter
+            // than the key.
+            int lastOffset = searchName.length() - currentKey.length();
+            if (mode == MatchMode.PREFIX) {
+                lastOffset = Math.min(lastOffset, 0);
+            }
+            for (int j = 0; j <= lastOffset && !isChineseHaveDyed; j++) {
                 // Each key character must match the next consecutive name position; if
                 // namePinyin[0] holds 'z' and namePinyin[1] holds 's', key "zs" dyes positions 0
                 // and 1 at offset 0.
@@ -156,7 +203,9 @@
                         }
                         currentSearchPosition++;
                     } else {
-                        // Clears this offset's partial marks so only the winning run stays dyed.
+                        // Clears this offset's partial marks so only the winning run stays dyed. In
+                        // PREFIX mode offset 0 is the only one tried, so a failure here leaves the
+                        // item undyed and out of the results.
                         if (searchModel.isHaveSearchDyed()) {
                             searchModel.bleach();
                         }
@@ -170,7 +219,8 @@
         // 排序按照染色的顺序
         int orderDyeIndex = 0;
         // Pass k takes results with position k dyed, so a name matched from its first character
-        // comes before one matched from its third.
+        // comes before one matched from its third. In PREFIX mode every result has position 0
+        // dyed, so the first pass takes them all in scan order.
         while (resultModels.size() != 0) {
             for (final Iterator<T> it = resultModels.iterator(); it.hasNext();) {
                 T currentResultModels = it.next();
